The media store stand-in never sees the same file registered twice, so nothing checks what happens when a track is set as a sound again. A service that skips the lookup and inserts again gets null back for an existing path. It may fail, or it may leave a stale or duplicate entry, and every current test still passes. The wanted coverage: switching the ringtone to another track and back reuses the first track's original media entry. No second registration is attempted for the same file. The existing flows are also checked for how many entries they register.

The stand-in provider keeps its rows in a plain list. A row's id is its index plus one, and it matches files by their DATA path. `insert` already refuses a second row for a path that is known and answers null. `query` reports the `_id` of a known path. Those two methods together describe the contract the service is meant to follow: look the file up first, and only register it when it is new. Yet every test in the class sets each file exactly once. `setBundledTrackAsEachSound` sends row 0 to three different folders, so there are three different paths. The write-settings test sets row 1 once. The refusal test never reaches the service. So neither the lookup nor the duplicate refusal is ever exercised through the screens.

That gap matters because a re-set is an ordinary thing for a user to do. Someone picks one tone as ringtone, tries another, then goes back to the first. On that third choice the file lands at the same path again. A service that inserts blindly gets null from `insert`. Depending on how it handles that, it either reports ERROR, writes a null URI into the setting, or quietly does something odd. The current suite would let all of that through.

I want a test that walks exactly that sequence on each screen. First I grant storage up front, as `setBundledTrackAsEachSound` does, so no dialog interrupts. Then I set row 0 as ringtone, then row 1, then row 0 again. Each step waits for a RINGTONE_SET through `assertSet`, which already checks the copied file, the row's DATA path and the three flags. What it lacks is a way for the caller to compare which row the setting points at. So `assertSet` should hand back the URI it parsed out of the setting. It already parses that URI to look the row up, so keeping it in a local and returning it costs nothing. The callers that ignore the result keep compiling, because Java lets a returned value be dropped.

With the URI in hand, the new test can pin down three things. The first and second choices give different URIs, because they are different files. After the third choice the setting equals the first URI again. The provider still holds two rows, not three. Take Audio296428 as an example: index 0 gives tone_a.wav for row 0 and tone_b.wav for row 1, both under the Ringtones folder. The first insert gets id 1 and the second id 2. On the third choice tone_a.wav is already known, so a correct service finds id 1 by query and the setting ends on id 1 with two rows. For Audio296460 the same walk uses tone_c.wav and tone_d.wav, because `"abcdef".charAt(2 * index() + row)` gives c and d.

Row counts alone do not tell a lookup-first service from one that inserts, gets null, and then falls back to a query. Both end with two rows. I want the test to say plainly that no duplicate insert was attempted. So the stand-in gains a counter that `insert` bumps just before it returns null for a known path. The counter sits next to `rows` and is package-visible in the same way, since the test reads `media.rows` directly already. In the example above, a blind-insert service would leave the counter at 1 after the third choice, and the new assertion would name that as the failure. A lookup-first service leaves it at 0.

I considered counting updates instead, since `update` replaces a whole row. But a service might legitimately reuse the existing id without updating the row when nothing changed, so asserting an update would be too strong. The refused-insert count only flags behaviour that is wrong under any reading of the stand-in's contract. The other option, making `insert` throw on a duplicate, would change what `SetRingtoneServiceTest` gets from the same provider. That test builds this stand-in under the "media" authority too and reuses `collectReplies`. Its tests may probably rely on the null answer, so the existing return stays and only the counting is added.

While the counter and row list are there, two existing tests can be sharpened cheaply. At the end of `setBundledTrackAsEachSound`, three kinds in three folders should have produced exactly three rows and no refused inserts. At the end of `refusalsSetNothing`, the comment already says that after all four refusals nothing was set. The provider row list should then be empty as well, which says the service was never reached rather than only that no reply arrived. Both are additional checks; nothing existing is loosened.

The new `assertNotEquals` needs its static import from `org.junit.Assert`, alongside the ones already there. `Uri` is already imported. The class header comment says `assertSet` checks the file, the provider row and the system setting. It should now also say that `assertSet` returns the setting's URI and that the provider counts refused duplicate inserts. The comment inside `insert` should say why the attempt is counted.

There are edge cases in the new test. `replies` is cleared by each `assertSet`, so three sequential waits each see their own reply. The ringtone entry requires a phone type that is not NONE. The default shadow telephony state already lets `setBundledTrackAsEachSound` pick the ringtone entry, so the new test can rely on that too. Copying tone_a.wav a second time into the same folder should still give the 12128-byte file that `assertSet` checks. If the service instead refuses to overwrite, the file check would not catch that, because the first 12128-byte copy is still there.

Because the runner is parameterized over the three screens, the new test runs three times like the others. Each run uses its own letters through `index()`, and each gets a fresh `MediaStoreStandIn` from `setUp`, so the counter and rows start empty on every run.

The flag loop in `assertSet` keeps meaning the same thing on the third choice. The row behind id 1 must still have only IS_RINGTONE true. That holds whether the service left it untouched or rewrote it through `update`.

@@ -3,13 +3,15 @@
  * ContentProvider created under the "media" authority records what the service registers. setUp
  * builds that provider, marks external storage mounted, starts collecting the service's replies
  * and starts the screen. choose long-presses a row and clicks a named entry, and assertSet waits
- * for the reply and checks the file, the provider row and the system setting. confirm and
- * answerStorageRequest step through the access dialogs and the permission request.
+ * for the reply, checks the file, the provider row and the system setting, and returns the
+ * setting's URI. The provider counts inserts it refuses for an already registered path. confirm
+ * and answerStorageRequest step through the access dialogs and the permission request.
  */
 package com.bradator.rayvannynyimbompya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,10 +146,38 @@
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
         choose(0, R.string.audio_context_menu_alarm_sound);
         assertSet(0, Environment.DIRECTORY_ALARMS, Settings.System.ALARM_ALERT, MediaStore.Audio.AudioColumns.IS_ALARM);
-    }
-
-    /** The service answers; the row's track is stored in the folder, registered with the flag and set. */
-    private void assertSet(int row, String folder, String setting, String flag) {
+        // Each kind of sound keeps its copy in its own folder, so each gets its own row.
+        assertEquals(3, media.rows.size());
+        assertEquals(0, media.duplicateInserts);
+    }
+
+    /** Setting a track again reuses its registered row, and the setting follows the latest choice. */
+    @Test
+    public void resettingReusesRegisteredRow() {
+        host.shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(0, R.string.audio_context_menu_ringtone);
+        Uri first = assertSet(0, Environment.DIRECTORY_RINGTONES, Settings.System.RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        // Another track takes over the ringtone and is registered in a row of its own.
+        choose(1, R.string.audio_context_menu_ringtone);
+        Uri second = assertSet(1, Environment.DIRECTORY_RINGTONES, Settings.System.RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertNotEquals(first, second);
+        assertEquals(2, media.rows.size());
+        // Choosing the first track again finds its path already registered, so the setting points
+        // back at its original row and no second row is attempted for the same file.
+        choose(0, R.string.audio_context_menu_ringtone);
+        assertEquals(first, assertSet(0, Environment.DIRECTORY_RINGTONES, Settings.System.RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(2, media.rows.size());
+        assertEquals(0, media.duplicateInserts);
+    }
+
+    /**
+     * The service answers; the row's track is stored in the folder, registered with the flag and set.
+     * Returns the content URI the setting holds.
+     */
+    private Uri assertSet(int row, String folder, String setting, String flag) {
         // Waits for the service's answer.
         host.pumpUntil(() -> replies.size() > 0);
         // Exactly one reply is expected. Clearing it makes the next call wait for a fresh reply.
@@ -157,7 +187,8 @@
                 "tone_" + "abcdef".charAt(2 * index() + row) + ".wav");
         assertEquals(12128, file.length());
         // The setting holds a content URI whose id the provider maps back to its row.
-        ContentValues values = media.row(Uri.parse(Settings.System.getString(host.app.getContentResolver(), setting)));
+        Uri uri = Uri.parse(Settings.System.getString(host.app.getContentResolver(), setting));
+        ContentValues values = media.row(uri);
         assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
         for (String each : new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
                 MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM}) {
@@ -165,6 +196,7 @@
             // failure message.
             assertEquals(each, each.equals(flag), values.getAsBoolean(each));
         }
+        return uri;
     }
 
     /** Job 3: write-settings access, then storage (after its reason), are asked for and the request resumes. */
@@ -227,6 +259,8 @@
         // After all four refusals, no reply has arrived and the ringtone setting is still unset.
         assertTrue(replies.isEmpty());
         assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.RINGTONE));
+        // Nothing reached the service, so nothing was registered either.
+        assertTrue(media.rows.isEmpty());
     }
 
     private void canWriteSettings(boolean allowed) {
@@ -312,6 +346,12 @@
          */
         final List<ContentValues> rows = new ArrayList<>();
 
+        /**
+         * Inserts refused because their DATA path already had a row. A service that looks a path up
+         * before registering it leaves this at 0.
+         */
+        int duplicateInserts;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -347,8 +387,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Gives null instead of adding a second row for a path that is already registered.
+            // Gives null instead of adding a second row for a path that is already registered, and
+            // counts the attempt so tests can tell a service that skipped the lookup.
             if (find(values.getAsString(MediaStore.MediaColumns.DATA)) >= 0) {
+                duplicateInserts++;
                 return null;
             }
             rows.add(values);
